Tidy up the login-expired alert without changing what it does. Its setup code reads the description from the intent, supplies the fallback text and also holds the whole confirm flow inside a click lambda. The statement that lowers the "alert is shown" flag is written out in two places, and the closing fade animations are spelled out once per API branch. Each step should be readable by itself, and each repeated piece should be stated only once. The displayed text, the order of actions on confirm, the flag's timing and the closing animation must all stay as they are.

Today `onCreate` calls `initView`, and that one function does two unrelated jobs. It works out which description to show, and it defines everything that happens when the user confirms: navigation to login, closing the other activities, lowering the flag and finishing. The confirm flow is the most important behaviour of this screen, yet it exists only as the body of a lambda under a name that says nothing about it. I want `onCreate` to show the text and wire the button, with the confirm steps in a function of their own.

Reading the description is more roundabout than it needs to be. The code takes `intent?.extras`, falls back to `Bundle.EMPTY`, and then calls `getString` with a default. The empty bundle exists only so that the default can apply when there are no extras. `intent?.getStringExtra(...)` already returns null for a missing intent, missing extras or a missing key, so a single elvis operator covers all of those cases. `Bundle.getString` with a default also returns that default when the key is present with a null value, and the elvis operator does the same. The existing comment says the default applies only when the extra is absent, so I make it say absent or null.

Two inputs show that the result is the same. With an extra of "Signed in on another device", the present lines get that string from the bundle and put it in `login_changed_msg`; the new lines get it from `getStringExtra` and set the same text. With an intent that has no extras, the present lines go through `Bundle.EMPTY` and end up with "登录过期,请重新登录!". The new lines get null from `getStringExtra` and take the same string from `DEFAULT_RESULT_DESC`. An empty string is not null, so it is displayed as empty both before and after.

I put the fallback text in a private companion constant so that its comment sits beside the value it explains. That comment warns that this default differs from the receiver's, which a maintainer should see before trying to unify the two texts. I do not unify them here, because that would change what a user reads.

The flag is the part where simplifying too far would do harm. `AuthTaskCore.isShowLoginChangedAlert = false` appears in the confirm lambda and again in `onDestroy`, so it is tempting to keep only the second one. However, `onDestroy` runs some time after `finish()`, so dropping the first assignment would leave the flag raised for longer after a confirm. Code in `AuthTaskCore` probably checks the flag before it shows another alert, so that delay could matter. Moving the assignment into `finish()` would be wrong in the other direction, because it would lower the flag earlier on closes that do not come from the button. I therefore keep both moments and give them one small function, `lowerShownFlag`, whose comment says why it is called twice.

In `finish()`, the two API branches differ only in which method they call, but each one names `fade_in` and `fade_out` itself. If someone changed the animation in one branch only, the close would look different on API 34 and above than on older versions. Two local values, `enterAnim` and `exitAnim`, remove that risk. The version check, the `OVERRIDE_TRANSITION_CLOSE` argument and the deprecation suppression remain, and the transition is still set before `super.finish()`. I do not extract a separate function here, because the branch is short and its place before `super.finish()` is what matters.

Moving the confirm steps out of the lambda raises one question, namely what `this` means in `withAuth(this)`. Inside `onConfirm` it is the activity. In the present lambda it is the activity too, unless `setSingleClick` declares its block with a receiver. That is unlikely, but its signature still has to be checked. The order inside `onConfirm` stays exactly as it is: navigation first, then `finishOtherActivity`, then the flag, then `finish()`.

Callers should not be affected. `AuthTaskCore` builds an `Intent` for `LoginChangedAlert::class.java` and also passes that class to `finishActivity`. The class name, its superclass and the extra key do not change, and every member I introduce is private. I also leave one behaviour alone: after `setIntent(intent)` the displayed text is not refreshed. A separate `showResultDesc` would make a refresh easy, but that would be a visible change and does not belong in a cleanup.

A test should pin down the displayed text for an intent with a description, for one without extras and for one whose description is null. It should also click the button and check that the flag is already false before the activity is destroyed. A second case should destroy the alert without a confirm and expect the flag to be false afterwards. The fade is best checked by hand, once below API 34 and once on API 34 or later, since the two branches call different platform methods.

@@ -25,12 +25,18 @@
  * Description: 登录失效弹窗
  */
 class LoginChangedAlert: Activity() {
+    private companion object {
+        // This default differs from the receiver's and applies only when the extra is absent or null.
+        const val DEFAULT_RESULT_DESC = "登录过期,请重新登录!"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login_changed_alert)
         PlatformSdkCore.deletePushAlias()
         AuthTaskCore.isShowLoginChangedAlert = true
-        initView()
+        showResultDesc()
+        findViewById<View>(R.id.login_changed_next).setSingleClick { onConfirm() }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -39,19 +45,18 @@
         setIntent(intent)
     }
 
-    private fun initView() {
-        val bundle = intent?.extras ?: Bundle.EMPTY
-        // This default differs from the receiver's and applies only when the extra is absent.
-        val resultDesc = bundle.getString(AuthTaskCore.EXTRA_LOGIN_CHANGED_RESULT_DESC, "登录过期,请重新登录!")
+    private fun showResultDesc() {
+        val resultDesc = intent?.getStringExtra(AuthTaskCore.EXTRA_LOGIN_CHANGED_RESULT_DESC)
+            ?: DEFAULT_RESULT_DESC
         findViewById<MaterialTextView>(R.id.login_changed_msg).text = resultDesc
+    }
 
-        findViewById<View>(R.id.login_changed_next).setSingleClick {
-            //跳转登录
-            RouteHelper.default.withAuth(this).navigation()
-            ActivityStackHelper.getDefault().finishOtherActivity(LoginChangedAlert::class.java)
-            AuthTaskCore.isShowLoginChangedAlert = false
-            finish()
-        }
+    private fun onConfirm() {
+        //跳转登录
+        RouteHelper.default.withAuth(this).navigation()
+        ActivityStackHelper.getDefault().finishOtherActivity(LoginChangedAlert::class.java)
+        lowerShownFlag()
+        finish()
     }
 
     override fun onResume() {
@@ -62,18 +67,25 @@
     override fun finish() {
         // The fade transition is set before super.finish so it applies to this close; API 34+ uses
         // the newer call.
+        val enterAnim = android.R.anim.fade_in
+        val exitAnim = android.R.anim.fade_out
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE,
-                android.R.anim.fade_in, android.R.anim.fade_out)
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
         } else {
             @Suppress("DEPRECATION")
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            overridePendingTransition(enterAnim, exitAnim)
         }
         super.finish()
     }
 
     override fun onDestroy() {
-        AuthTaskCore.isShowLoginChangedAlert = false
+        lowerShownFlag()
         super.onDestroy()
     }
+
+    // Confirm calls this before the alert closes, because onDestroy runs later; onDestroy calls it
+    // as well to cover every close without a confirm.
+    private fun lowerShownFlag() {
+        AuthTaskCore.isShowLoginChangedAlert = false
+    }
 }
